The date picker breaks when it opens on a year its year wheel does not offer, such as a past year in future mode. It should open on the nearest offered year, and a past year in future mode should still leave ten years after the current one, so users always get a usable date.

The constructor picks a year range and then computes the wheel index as mYear minus startYear, with nothing ensuring that mYear lies inside that range. In future mode the range starts at the current year but ends at mYear + 10, so a past year gives a negative index and also drags the end of the range backwards. Without future mode the range stops at the current year, so a later year, which a wrong device clock is enough to cause, gives an index past the last item. ReservationMsgActivity opens the picker in future mode with a year of its own, so a reservation date from an earlier year probably reaches this code.

Suppose the current year is 2024. In future mode, mYear 2010 gives a range from 2024 to 2020 and index -14: the adapter gets an end below its start, and there is probably no item text to parse afterwards. With the end taken from the later of mYear and the start year, the range becomes 2024 to 2034 and the index 0. Without future mode, mYear 2025 gives index 125 on a range whose last index is 124; limiting the year to the range first gives 124, which is 2024.

I could widen the range to include whatever year comes in, but in future mode that would offer years that are already over, which defeats the flag. Limiting only the index would not be enough either, because the reversed range would remain. So both the end year and the selected year need correcting, and the index can still be counted from startYear. The month and day arguments are not part of this, so only the year moves.

Years already inside the range behave as before: 2026 in future mode still gives 2024 to 2036 and index 2. A year just past does change slightly, since 2023 used to end the range at 2033 and now ends it at 2034. Tests should pin down a recent past year, one more than ten years back, a year above the range without future mode, one below 1900, and an ordinary year in each mode. The constructor's Javadoc should also state the rule, because a caller may see a different year from the one passed.

@@ -53,6 +53,9 @@
 	/**
 	 * 날짜선택 Dialog 생성자
 	 * @param context
+	 * @param mYear year to select first; a year outside the wheel's range is replaced by the
+	 *              nearest year the wheel offers
+	 * @param isFuture true to offer the current year and later, false to offer 1900 to the current year
 	 */
 	public DialogDay(Context context, int mYear, int mMonth, int mDay, OnDayListener dayListener, boolean isFuture) {
 		super(context);
@@ -71,7 +74,7 @@
 		final Calendar calendar = Calendar.getInstance();
 
 		// Without isFuture the years run from 1900 to the current year; with it they run from the
-		// current year to mYear + 10.
+		// current year to ten years after mYear, or after the current year if mYear is already past.
 		int startYear = 1900;
 
 		if(isFuture) {
@@ -79,11 +82,14 @@
 			startYear = calendar.get(Calendar.YEAR);
 		}
 
-		int endYear = isFuture ? (mYear + 10) : calendar.get(Calendar.YEAR);
-
-		// Wheel index of mYear, counted from the first year; for example, a start year S and mYear
-		// S + 90 give index 90.
-		int curYear = mYear-startYear;
+		int endYear = isFuture ? (Math.max(mYear, startYear) + 10) : calendar.get(Calendar.YEAR);
+
+		// mYear may lie outside the range, so take the nearest year that the wheel offers.
+		int selectedYear = Math.max(startYear, Math.min(mYear, endYear));
+
+		// Wheel index of the selected year, counted from the first year; for example, a start year
+		// S and a selected year S + 90 give index 90.
+		int curYear = selectedYear-startYear;
 
 		wvYear = (WheelView)findViewById(R.id.year);
 		yearAdapter = new NumericWheelAdapter(context, startYear, endYear);
